Reward commands can name the player with %player%, but they have no way to include the player's ELO. Admins who want to scale a reward with ELO, or mention it in a broadcast command, have to hard-code numbers per tier. Rank-up and season reward commands should also accept an %elo% placeholder that resolves to the ELO the reward was granted for. This should work in every command, including pokegive lines.

Right now `executeCommands` receives only the player and the pipe-separated command string. It splits the string on '|' and trims each piece. A piece starting with "pokegive " is rewritten to "pokegiveother <name> <args>", and any other piece has "%player%" replaced with the player's name. The ELO is known at every call site: `giveRankUpReward` has `newElo` and `giveSeasonReward` has `elo`. It never reaches the command runner, so a configured command cannot refer to it. For example, the season command "say %player% terminó con %elo% ELO" for a player with 1650 is sent today as "say Steve terminó con %elo% ELO". With the new lines it becomes "say Steve terminó con 1650 ELO".

I want to pass the ELO into `executeCommands` as a third parameter and substitute it. The method is private, so changing its signature affects only this class. The public entry points keep their signatures. RankedDatabase calls `giveRankUpReward(player, data.elo)` and OwnerScreenHandler calls `giveSeasonReward(target, pd.elo)`, and both still compile and behave as before. All four internal calls need the extra argument. Rank-up passes `newElo`, which is the post-win value that decided the threshold. Season passes `elo`, the same value that picked the tier. The shop-rank calls and the base calls both pass it, so a command from a shop rank gets the same placeholder support as a base one.

I also considered adding the substitution only in the non-pokegive branch, next to the existing `%player%` replacement. That would make "pokegive x pikachu level=%elo%" forward the literal text, which is the same gap the task is about. So I substitute %elo% right after the blank check and before the pokegive branch runs, which makes it apply to every command. I am deliberately not moving the `%player%` replacement. Today pokegive arguments keep a literal "%player%", and changing that is not part of this task.

A few edge cases. An ELO below zero is formatted as e.g. "-20", which is a plain integer in the command. A configured command that already contains the literal text "%elo%" will now have it replaced. That is the intended new meaning, and no existing placeholder uses that token. Blank pieces are still skipped before the substitution runs, and the pipe split is unchanged. Under the new lines, "pokegive x pikachu level=%elo%" at 1810 becomes "pokegiveother Steve pikachu level=1810". I will add a line about %elo% to the Javadoc of `executeCommands` next to the existing placeholders.

A test should pin down three things. A rank-up at 1810 runs its command with "1810" in place of %elo%. A season reward at 1650 on a shop rank runs the shop command with "1650". A pokegive line keeps its rewrite to pokegiveother and has %elo% resolved in its arguments, while %player% in those arguments stays literal.

@@ -59,13 +59,13 @@
 
         // Si tiene rango de tienda → comando de tienda REEMPLAZA los comandos base (no se acumulan)
         if (shopCmd != null) {
-            executeCommands(player, shopCmd);
+            executeCommands(player, shopCmd, newElo);
             player.method_7353(class_2561.method_43470("§a§l✦ ¡Subiste de rango! §r§7Ahora eres " + rankName), false);
             player.method_7353(class_2561.method_43470("§e§l✦ ¡Has recibido tus recompensas de rango automáticamente!"), false);
             player.method_7353(class_2561.method_43470("§a✦ Recompensa de tu rango " + data.getShopRankName() + " §aentregada!"), false);
         } else {
             // Sin rango de tienda → comandos base
-            executeCommands(player, baseCmd);
+            executeCommands(player, baseCmd, newElo);
             player.method_7353(class_2561.method_43470("§a§l✦ ¡Subiste de rango! §r§7Ahora eres " + rankName), false);
             player.method_7353(class_2561.method_43470("§e§l✦ ¡Has recibido tus recompensas de rango automáticamente!"), false);
         }
@@ -128,13 +128,13 @@
         String shopSeasonCmd = getShopSeasonCmd(data.shopRank, elo);
         if (shopSeasonCmd != null) {
             // Solo ejecuta el comando de tienda (no acumula con el base)
-            executeCommands(player, shopSeasonCmd);
+            executeCommands(player, shopSeasonCmd, elo);
             player.method_7353(class_2561.method_43470("§6§l✦ Recompensa de temporada — " + rankName + " §6§l✦"), false);
             player.method_7353(class_2561.method_43470("§a✦ Recompensa de temporada de tu rango " + data.getShopRankName() + " §aentregada!"), false);
             player.method_7353(class_2561.method_43470("§e¡Gracias por participar en la temporada ranked!"), false);
         } else {
             // Sin rango de tienda → comando base normal
-            executeCommands(player, baseCmd);
+            executeCommands(player, baseCmd, elo);
             player.method_7353(class_2561.method_43470("§6§l✦ Recompensa de temporada — " + rankName + " §6§l✦"), false);
             player.method_7353(class_2561.method_43470("§e¡Gracias por participar en la temporada ranked!"), false);
         }
@@ -174,17 +174,22 @@
      *
      * Soporta:
      *   - %player% → nombre del jugador
+     *   - %elo% → ELO del jugador con el que se otorga la recompensa (también en pokegive)
      *   - pokegive <jugador> <args> → pokegiveother NombreJugador <args>
      */
-    private static void executeCommands(class_3222 player, String commandStr) {
+    private static void executeCommands(class_3222 player, String commandStr, int elo) {
         if (commandStr == null || commandStr.isBlank()) return;
         String playerName = player.method_5477().getString();
+        String eloStr = String.valueOf(elo);
         // Commands are split on '|', so a single command cannot itself contain a pipe.
         String[] commands = commandStr.split("\\|");
 
         for (String raw : commands) {
             String cmd = raw.trim();
             if (cmd.isBlank()) continue;
+
+            // %elo% se sustituye antes de todo, así también llega a los argumentos de pokegive
+            cmd = cmd.replace("%elo%", eloStr);
 
             // pokegive <jugador> <args> → pokegiveother NombreJugador <args>
             if (cmd.toLowerCase().startsWith("pokegive ")) {
